When a video is renamed directly on disk to a title that another file in the same folder already uses, that other file is silently overwritten and lost. Such a rename should be refused with a short message, leaving both files untouched. Changing only letter case must still work.

The rename branch builds newPath from the parent folder, the typed title and the kept extension, wraps it in newFile and goes straight to file.renameTo(newFile). The only outcome it distinguishes is the boolean that comes back. On Android, a rename within one folder replaces an existing target without complaint and still returns true, so a collision looks like a success. Take /sdcard/Movies/trip.mp4 with the title beach, while /sdcard/Movies/beach.mp4 already exists: today the old beach.mp4 is replaced by the trip video, and the user gets no hint that a second video is gone.

I want to ask about the target before renameTo runs, because afterwards there is nothing left to protect. Sending a collision into the existing failure path would be shorter, but that path speaks of a missing permission, which would send the user looking in the wrong place. Picking a free numbered name is another option, yet it gives the file a title nobody typed. A refusal with its own toast, "Name already exists!", is the least surprising. With the same example, both files now stay as they are and that toast appears; if beach.mp4 does not exist, the rename goes ahead as before.

A bare exists check would be too strict. Shared storage usually ignores case, so retitling trip as Trip finds a target that exists but is really the source itself. Confirming the unchanged title does the same. I therefore treat paths that are equal apart from case as the same file and let them reach renameTo. The price is that on a case-sensitive volume, two files differing only in case can still collide; I accept that rather than block a common correction. A file appearing between the check and the rename also remains possible, though unlikely.

Tests should pin down four titles: a free one, one taken by another file, the current one, and the current one in different case. The taken case should assert that the contents of both files survive. Only direct renames pass through here, so any route that hands the rename to the system probably needs its own check. Construction of the listener is unaffected, so callers such as RenameDialogClickListener need no change.

@@ -131,6 +131,16 @@
         this.name = dbName;
         this.position = position;
         this.videoPath = path;
+    }
+
+    /**
+     * Tells whether renaming source to target would replace a different file. Paths that differ
+     * only in letter case count as the same file, because shared storage usually ignores case;
+     * retitling "trip" as "Trip" therefore stays possible.
+     */
+    private static boolean isTakenByOtherFile(File source, File target) {
+        return target.exists()
+                && !target.getAbsolutePath().equalsIgnoreCase(source.getAbsolutePath());
     }
 
     /**
@@ -308,9 +318,13 @@
                             Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
                             String newPath = parentPath + "/" + title + extension;
                             File newFile = new File(newPath);
-                            // renameTo reports failure by returning false, which leads to the
-                            // permission toast; nothing else changes then.
-                            if (file.renameTo(newFile)) {
+                            // renameTo silently replaces an existing target, so a title already
+                            // used by another file in the folder is refused before it runs.
+                            // Otherwise renameTo reports failure by returning false, which leads
+                            // to the permission toast; nothing else changes in either case.
+                            if (isTakenByOtherFile(file, newFile)) {
+                                Toast.makeText(this.context, "Name already exists!", Toast.LENGTH_SHORT).show();
+                            } else if (file.renameTo(newFile)) {
                                 ContentResolver resolver = this.context.getApplicationContext().getContentResolver();
                                 Intrinsics.checkNotNullExpressionValue(resolver, "getContentResolver(...)");
                                 // The old path's MediaStore row is removed and a scan of the new
